The e-ticket dialog has two looks, and they do not behave the same. In the newer TextInfo-based body, tapping the message, a ticket code or a link copies it to the clipboard. In the classic body, built from name and description rows, the rows are plain text. Users cannot tap to copy them, and cannot long-press to select them either. Both list adapters should support tap-to-copy and long-press selection, on by default. Callers also need a way to switch tap-to-copy off for screens where copying makes no sense.

The dialog can build two bodies today. getNewETicketStyle wires copying in two places. An anonymous listener on dialog_message fetches the ClipboardManager, builds a plain-text ClipData labelled "label" from the message text and sets it as the primary clip. In TextInfoURLETicket.onBindViewHolder, two more anonymous listeners, one on PasswordValue and one on LinkValue, do the same with the tapped TextView's text. That ViewHolder also calls setTextIsSelectable(true) on both fields, so long press selects text.

The classic body does none of this. getETicketStyle only inflates and finds views, and ETicketDataAdapter's ViewHolder only finds itemName and itemDesc. ETicketListViewAdapter's getView also just finds the two views and stores the holder as a tag. Whatever a row shows in the classic body cannot be taken out of the dialog without retyping it. FinishOrderActivity uses exactly this path: getETicketStyle followed by setETicketData. A row with name "Ticket" and description "ABC123" therefore does nothing when tapped today, while the same code shown through the new style lands on the clipboard in one tap.

The fix should reuse one copy routine rather than paste a fourth and fifth copy of the same clipboard block. I introduce a private helper that takes a Context and a String and performs exactly the three steps the existing listeners perform: getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, ClipData.newPlainText("label", text), and setPrimaryClip. I keep the label "label" so nothing that reads the clip's description sees a difference. I also add one shared View.OnClickListener field that casts the tapped view to TextView and hands its current text to the helper.

I considered keeping per-bind anonymous listeners, as TextInfoURLETicket does now. The listener never depends on the position; it only reads the text of the view it was clicked on. One instance is enough for every field. For RecyclerView holders it can be attached once in the ViewHolder constructor instead of on every bind. Because the text is read at tap time, a recycled row always copies what it currently displays, not what it showed when the listener was attached.

For the message in getNewETicketStyle, the old listener read dialog_message.getText() while being attached to dialog_message itself. The clicked view is that same TextView, so the shared listener copies the same string. The two bind-time listeners for PasswordValue and LinkValue collapse into two setOnClickListener calls with the shared instance, and the existing comment above them stays true.

For the classic rows, ETicketDataAdapter.ViewHolder gets setTextIsSelectable(true) on itemName and itemDesc, followed by the shared click listener on both. This mirrors the order used in TextInfoURLETicket, where selectability is set in the holder and the click listener afterwards. setOnClickListener makes the view clickable again in any case, so the order does not decide whether taps arrive. ETicketListViewAdapter gets the same treatment inside the convertView == null branch of getView, right after the two findViewById calls. Reused rows already carry the listener and selectability, so nothing has to run on the reuse path. updateItem rebinds through getView with an existing child view, which therefore also keeps its listeners.

The option is a boolean on the dialog, mCopyOnTap, defaulting to true, with a public setter and getter. The shared listener checks the flag when it is tapped and returns early when copying is off. Because the flag is read at tap time, a caller may switch it before or after building either body, and the change applies to both styles at once, including bodies already on screen.

Defaulting to true keeps the new style exactly as it is: message, code and link still copy on tap. The alternative, defaulting to off for the classic rows only, would need two flags or a per-builder parameter. That would also mean changing the signatures of getETicketStyle or setETicketData, which FinishOrderActivity calls as they are. A single flag keeps those calls compiling and behaving as now, apart from the new copy behaviour on the rows.

Turning the option off affects only taps. setTextIsSelectable(true) stays on the fields, so long-press selection and the system copy action remain available. I document that on the setter so nobody expects the flag to lock the text down completely. If a screen needs that, it is a different feature.

An edge case is a row whose item is null. ETicketDataAdapter.onBindViewHolder then leaves the previous text in place, and ETicketListViewAdapter.getView does the same. A tap on such a row copies whatever stale text is displayed, which is consistent with what the user sees. Copying does not invent anything. An empty TextView copies an empty string, just as an empty dialog_message does today when textInfo is null. I keep that rather than adding a guard, so the new style's behaviour does not shift.

In the ListView adapter, making itemName and itemDesc clickable means taps on those texts are consumed by the text views rather than reaching a row-level item click. The adapter probably has no item click listener attached anywhere, since getView is the only place rows are configured and the dialog itself never installs one. This still has to be checked before relying on it. The RecyclerView path has no row-level click at all, so nothing is lost there.

Subclasses ETicketHintDialog and ETicketOrderDialog extend this dialog and override dismiss or attach their own listeners. The new field and methods are additions with fresh names, so nothing they declare is shadowed or overridden. ETicketOrderDialog's own adapter uses its own ViewHolder type and is unaffected. The public names getETicketStyle, getNewETicketStyle, setETicketData and the adapter classes keep their signatures.

Comments need mending in three spots. The file header says the new style is shown "with tap-to-copy fields", which implies the classic one lacks them; it should now say both styles copy on tap unless the option is off. The ETicketDataAdapter class comment gains a sentence about copying and selection. The ListView getView branch gets a short comment in the file's existing style, next to the added calls.

A test should pin down the following. With default settings, a click on itemDesc of a bound classic row holding "ABC123" leaves "ABC123" as the primary clip's plain text under label "label". The same click after setCopyOnTap(false) leaves the clipboard untouched. A click on PasswordValue in the new style still copies the code, as before. After a RecyclerView holder is rebound from "ABC123" to "XYZ789", a click copies "XYZ789", which shows the shared listener reads current text rather than captured text.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that lists e-ticket details, built in one of two ways. getETicketStyle
  * inflates a title, a list and a confirm button into fields; setETicketData then fills the list
  * through ETicketDataAdapter and wires the button to dismiss. getNewETicketStyle instead builds a
- * self-contained view from a TextInfo, shown through TextInfoURLETicket with tap-to-copy fields.
+ * self-contained view from a TextInfo, shown through TextInfoURLETicket. In both styles tapping a
+ * text field copies its current text to the clipboard, unless setCopyOnTap(false) turned that off.
  * Both builders return the inflated root without calling setContentView. The show and dismiss
  * overrides do nothing when the dialog is already in the requested state.
  */
@@ -46,6 +47,48 @@
 
     TextView eticket_dialog_title;
 
+    /**
+     * When true, tapping a text field in either style copies its current text to the clipboard.
+     * On by default; the flag is read at tap time, so it may be changed after a body is built.
+     */
+    private boolean mCopyOnTap = true;
+
+    /**
+     * Shared tap listener for every copyable text field of this dialog. It copies the tapped
+     * TextView's current text, so a recycled row copies whatever it shows at that moment.
+     */
+    private final View.OnClickListener copyTextOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!mCopyOnTap) {
+                return;
+            }
+            TextView tv = (TextView) view;
+            copyToClipboard(view.getContext(), tv.getText().toString());
+        }
+    };
+
+    /**
+     * Turns tap-to-copy on or off for both styles. Long-press selection of the fields that allow
+     * it is not affected.
+     */
+    public void setCopyOnTap(boolean enabled) {
+        mCopyOnTap = enabled;
+    }
+
+    public boolean isCopyOnTap() {
+        return mCopyOnTap;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the label "label".
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
     public ETicketDialog(Context context) {
         super(context);
         mContext = context;
@@ -139,14 +182,7 @@
         }
 
         // Tapping the message copies its whole current text to the clipboard as plain text.
-        dialog_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", dialog_message.getText().toString());
-                clipboard.setPrimaryClip(clip);
-            }
-        });
+        dialog_message.setOnClickListener(copyTextOnClick);
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,27 +227,8 @@
             holder.PasswordValue.setText(urLeTicket.getCode());
             holder.LinkValue.setText(urLeTicket.getUrl());
             //點一下文字就可以複製到剪貼簿
-            holder.PasswordValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TextView tv = (TextView) view;
-                    String paste = tv.getText().toString();
-                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", paste);
-                    clipboard.setPrimaryClip(clip);
-                }
-            });
-            //點一下文字就可以複製到剪貼簿
-            holder.LinkValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TextView tv = (TextView) view;
-                    String paste = tv.getText().toString();
-                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", paste);
-                    clipboard.setPrimaryClip(clip);
-                }
-            });
+            holder.PasswordValue.setOnClickListener(copyTextOnClick);
+            holder.LinkValue.setOnClickListener(copyTextOnClick);
 
         }
 
@@ -261,7 +278,8 @@
 
     /**
      * RecyclerView adapter for name and description rows that works directly on the list it was
-     * given; a null list shows zero rows and turns the add and clear methods into no-ops.
+     * given; a null list shows zero rows and turns the add and clear methods into no-ops. Both
+     * fields of a row copy their text on tap (see setCopyOnTap) and can be selected on long press.
      */
     public class ETicketDataAdapter extends RecyclerView.Adapter<ETicketDataAdapter.ViewHolder> {
         //取得Layout
@@ -287,6 +305,12 @@
                 //layout上的item
                 itemName = itemView.findViewById(R.id.Item_Name);
                 itemDesc = itemView.findViewById(R.id.Item_Desc);
+                //長按可複制到剪貼簿
+                itemName.setTextIsSelectable(true);
+                itemDesc.setTextIsSelectable(true);
+                //點一下文字就可以複製到剪貼簿
+                itemName.setOnClickListener(copyTextOnClick);
+                itemDesc.setOnClickListener(copyTextOnClick);
             }
         }
 
@@ -444,6 +468,13 @@
 
                 viewHolder.itemName = convertView.findViewById(R.id.Item_Name);
                 viewHolder.itemDesc = convertView.findViewById(R.id.Item_Desc);
+                // Set once per new row; reused rows keep selection and the copy listener.
+                //長按可複制到剪貼簿
+                viewHolder.itemName.setTextIsSelectable(true);
+                viewHolder.itemDesc.setTextIsSelectable(true);
+                //點一下文字就可以複製到剪貼簿
+                viewHolder.itemName.setOnClickListener(copyTextOnClick);
+                viewHolder.itemDesc.setOnClickListener(copyTextOnClick);
 
                 convertView.setTag(viewHolder);
             } else {
